On the withdrawal page, one tap on the apply button sends a withdraw request at once, with no confirmation. Nothing stops a second tap from sending a second request while the first is still pending. If the network fails, nothing happens at all, so the user cannot tell whether the money is on its way.

Before anything is sent, the user should confirm the withdrawal, seeing the available amount and the destination account. Only one request should be in flight at a time. A network failure should tell the user and let them try again.

Today the activity does very little between the tap and the server. `onClick` routes `R.id.tv_apply_withdraw` straight to `applyWithdraw`. That method builds an `ApiRequest` for `ApiUrls.APPLY_WITHDRAW` with `Request.Method.POST` and hands it to `RequestManager`. No state is recorded and the button stays enabled. Money leaves the account on one touch with no second look. A quick double tap, or a tap while the first reply is still pending, fires two POSTs. `onError` is an empty method, and its comment says outright that network failures are ignored. The user cannot tell whether the request failed or is only slow, so the natural move is to tap again, which makes the duplicate problem worse.

I want three things, and they belong together. The withdrawal should need an explicit confirmation that shows what is about to happen. While a request is outstanding, the apply button should be unusable. When the request ends, whether by reply or by network failure, the button should come back, and a failure should be shown to the user.

For confirmation I use a platform `AlertDialog`, built with `AlertDialog.Builder` and opened from a new `confirmWithdraw` method, which `onClick` now calls instead of `applyWithdraw`. The positive button calls `applyWithdraw` through a `DialogInterface.OnClickListener`. The negative button passes a null listener, so it only dismisses the dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The message reuses the `R.string.how_much_money` format that `bindAccountInfo` already applies to `surplusAmount`. That way the dialog shows the amount exactly as the page's "可提现剩余" field shows it. I pick `surplusAmount` rather than `cashingAmount` because the field comments call the former the remaining withdrawable balance and the latter the total already withdrawn. The message also names `accountInfo.bankName` and the masked card number, so the user sees where the money goes.

The dialog needs the same "****" plus last-four form that `bindAccountInfo` builds inline, so I lift that logic into a small static `maskCardNo`. It returns null when the number is empty or four characters or fewer, and the masked string otherwise. `bindAccountInfo` then sets the view's text only when the result is not null. That keeps the existing rule that a short number leaves the view untouched. The comment above it stays true as written. For "6222021234567890" the helper returns "****7890", as the inline code does now. For "1234" it returns null: the view keeps whatever text the layout gave it, and the dialog leaves out the card part and shows only the bank name.

For the in-flight guard I add a `withdrawing` flag and a `setWithdrawing` method that sets the flag and calls `applyWithdrawButton.setEnabled(!withdrawing)`. The disabled button is the visible cue. The flag is what guards the code, because `confirmWithdraw` and `applyWithdraw` both return early when it is set. The check in `applyWithdraw` matters even though the button is disabled. The dialog's OK could in principle be reached twice, and keeping the guard beside the request code means any future caller of `applyWithdraw` gets the same protection. `applyWithdraw` calls `setWithdrawing(true)` before it builds the request, so the flag is set before `RequestManager` can answer.

I keep a reference to the dialog in a `confirmDialog` field, for two reasons. First, `confirmWithdraw` returns without doing anything if a dialog is already showing, so two fast taps do not stack two dialogs. Second, the activity can dismiss it in a new `onDestroy` override. A dialog still showing when the activity is destroyed leaks its window. I dismiss it before calling `super.onDestroy()`. The base class probably has no final `onDestroy` of its own, but that should be checked when this is built.

`onResponse` now calls `setWithdrawing(false)` first, before the existing status logic. The existing logic stays as it is. Code 1 is still taken as success and shows `response.message` before `finish()`. Anything else still goes through `checkResponse(request, false)`. A 1000 reply still matches no case. The only difference is that after a rejected request the button is live again, so the user can try once more instead of being stuck with a dead button. Re-enabling just before `finish()` on success does no harm, because the page closes anyway. I extend the comment above the condition to say the button is re-enabled whatever the code.

`onError` now resets the flag the same way and shows a short toast through `ToastUtils.show` with `Toast.LENGTH_SHORT`, matching the success path. I considered building the text from `error.getMessage()`. Volley often leaves that null or fills it with exception text that means nothing to the user, so a fixed message asking them to try later is more useful. The Javadoc on `onError` no longer holds, since failures are no longer ignored. I rewrite it to say the page stays open and the button is enabled again.

The file-level comment describes the flow as posting a request when the apply button is pressed. That is no longer true, so I rewrite it to describe the confirmation dialog, the disabled button while a request is in flight, the re-enabling after a non-success reply, and the toast on network errors. The note about reading the extra before `setContentView` stays, because `initViews` still calls `bindAccountInfo` right away.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, which the file already uses heavily. I deliberately do not touch the request itself. It still posts no parameters to the same URL with the same method. The server contract is unknown, and adding an amount field, for example, would change what the server receives. This change is only about the client-side flow around that request. The public `start` method and the extra key stay as they are, so `MyWalletActivity`, which opens this page through `AccountWithdrawActivity.start`, is unaffected.

Take the example of a user tapping apply twice in quick succession. Today that sends two POSTs to `APPLY_WITHDRAW`. With the change, the first tap opens the dialog and the second tap finds `confirmDialog.isShowing()` true and returns. After OK, the button is disabled and `withdrawing` is true, so any tap before the reply does nothing. If the reply has code 1, the toast shows and the page closes. If the reply has some other code, the usual `checkResponse` toast appears and the button is usable again. If the network drops, today nothing at all happens. Now the user gets the toast and the button becomes tappable again.

On edge cases: the anonymous dialog listener holds the activity, but only for the dialog's lifetime, and `onDestroy` dismisses it. A reply that arrives after the activity is destroyed calls `setEnabled` on a detached view, which is harmless, and it toasts on the application context just as the success path already does. Rotation is not handled specially. A recreated activity starts with `withdrawing` false, which at worst allows a second request while the earlier one is still pending, but that is no worse than today.

Tests should pin down several things. Clicking apply opens a dialog and sends no request. Cancel sends nothing. OK sends exactly one request and disables the button. A second OK or click while the flag is set sends nothing more. Both `onResponse` with a non-success code and `onError` re-enable the button, and `onError` shows a toast. `maskCardNo` returns "****7890" for "6222021234567890", and null for "1234", an empty string and null.

@@ -1,13 +1,16 @@
 /*
  * Shows a bank account's withdrawal details, passed in as a serializable extra, and posts a
- * withdraw request when the apply button is pressed. onCreate reads the extra before
- * setContentView, because setContentView runs initViews, which binds the views and fills them from
- * accountInfo at once. The reply returns to onResponse; on status 1 it shows the server's message
- * and closes the page, while network errors leave the page as it is.
+ * withdraw request once the user confirms it in a dialog opened by the apply button. onCreate reads
+ * the extra before setContentView, because setContentView runs initViews, which binds the views and
+ * fills them from accountInfo at once. While a request is in flight the apply button is disabled.
+ * The reply returns to onResponse; on status 1 it shows the server's message and closes the page,
+ * otherwise the button is enabled again. Network errors re-enable the button and show a toast.
  */
 package com.beldetro.mobileclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,12 @@
   private TextView applyWithdrawButton;// 申请提现
 
   /**
+   * 提现请求是否正在进行
+   */
+  private boolean withdrawing;
+  private AlertDialog confirmDialog;// 提现确认框
+
+  /**
    * 启动
    * @param activity
    * @param accountInfo
@@ -98,11 +107,9 @@
   private void bindAccountInfo(BankAccountInfo info) {
     // Masks all but the last four digits, so "6222021234567890" is shown as "****7890". A number
     // of four characters or fewer leaves the view's text unchanged.
-    if (!TextUtils.isEmpty(info.cardNo)) {
-      int length = info.cardNo.length();
-      if (length > 4) {
-        bankCardNumView.setText("****" + info.cardNo.substring(length - 4));
-      }
+    String maskedCardNo = maskCardNo(info.cardNo);
+    if (maskedCardNo != null) {
+      bankCardNumView.setText(maskedCardNo);
     }
     bankNameView.setText(info.bankName);
     // Both amounts are formatted through string resources, one with a unit and one without.
@@ -110,15 +117,61 @@
     cashingAmountView.setText(getString(R.string.how_much_money_not_unit, info.cashingAmount));
   }
 
+  /**
+   * 卡号脱敏，只保留后四位；卡号为空或不超过四位时返回 null
+   * @param cardNo
+   * @return
+   */
+  private static String maskCardNo(String cardNo) {
+    if (TextUtils.isEmpty(cardNo) || cardNo.length() <= 4) {
+      return null;
+    }
+    return "****" + cardNo.substring(cardNo.length() - 4);
+  }
+
   @Override
   public String getPageTitle() {
     return getString(R.string.bank_card_info);
   }
 
   /**
+   * 提现确认，确认后才发起申请
+   */
+  private void confirmWithdraw() {
+    if (withdrawing || (confirmDialog != null && confirmDialog.isShowing())) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("可提现金额：")
+        .append(getString(R.string.how_much_money, accountInfo.surplusAmount))
+        .append("\n提现到：")
+        .append(accountInfo.bankName);
+    String maskedCardNo = maskCardNo(accountInfo.cardNo);
+    if (maskedCardNo != null) {
+      message.append(" ").append(maskedCardNo);
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认提现")
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyWithdraw();
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
    * 申请提现
    */
   private void applyWithdraw() {
+    if (withdrawing) {
+      return;
+    }
+    setWithdrawing(true);
     ApiRequest request = new ApiRequest();
     request.url = ApiUrls.APPLY_WITHDRAW;
     request.method = Request.Method.POST;
@@ -127,11 +180,20 @@
         request, null, new JsonResponseParser(), this);
   }
 
+  /**
+   * 标记提现请求状态，请求进行中时禁用申请按钮
+   * @param withdrawing
+   */
+  private void setWithdrawing(boolean withdrawing) {
+    this.withdrawing = withdrawing;
+    applyWithdrawButton.setEnabled(!withdrawing);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_apply_withdraw:// 申请提现
-        applyWithdraw();
+        confirmWithdraw();
         break;
     }
 
@@ -141,7 +203,9 @@
   public void onResponse(ApiRequest request) {
     // Code 1 counts as success here, although checkResponse accepts only 1000. Any other code goes
     // through checkResponse, which toasts the message and handles 1201. A 1000 reply passes the
-    // check but matches no case below, so nothing happens.
+    // check but matches no case below, so nothing happens. Whatever the code, the apply button is
+    // enabled again so that a rejected request can be retried.
+    setWithdrawing(false);
     if (((ApiResponse) request.response).code == WithdrawStatus.STATUS_SUCCESS || checkResponse(request, false)) {
       ApiResponse response = (ApiResponse) request.response;
       switch (response.code) {
@@ -154,10 +218,19 @@
   }
 
   /**
-   * Network failures are ignored and the page stays open.
+   * Network failures leave the page open; the apply button is enabled again so the user can retry.
    */
   @Override
   public void onError(int what, VolleyError error) {
-
+    setWithdrawing(false);
+    ToastUtils.show(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
